In the search category list, choosing another category does not move the highlight on its own. The adapter remembers the new position, but rows already on screen keep their old colours until the whole list is redrawn, and a full redraw also sets every name again and requests every icon again just to recolour two rows.

Passing a new position should move the highlight at once on the rows that are showing, leaving their names and icons alone. Which rows count as highlighted must stay as it is today, and callers that still redraw the list afterwards must keep working.

Right now setPosition does one thing: it assigns selectPosition. Its own comment admits that rows already on screen change only when the list is redrawn. The highlight itself is decided inside getView, so the only way to see a new position is to have the list ask for its rows again. That makes the adapter's selection call half an operation, and the other half is left to whoever calls it.

The cause is that the highlight is tied to the rest of row binding. The same stretch of getView sets the name, picks the background and text colour, and then goes on to the Glide request for the icon. Nothing can recolour a row without going through all of that. Only two things about a row depend on the selection, the background of holder.layout and the colour of holder.txt, so those two deserve a step of their own that can run outside getView.

Take a list with no model flagged selected and selectPosition at its default of 0. Row 0 wears tab_circle_select with white text. A call to setPosition(3) today leaves the field at 3 and the screen as it was: row 0 still looks chosen and row 3 does not. With the new code the same call visits the rows it knows. For the row bound to 0 the test 3 == 0 fails, so it takes search_more_mainlistselect and text_color. The row bound to 3 passes and takes tab_circle_select and white. Names and icons are never touched.

The obvious alternative is to call notifyDataSetChanged from setPosition. It is one line and it would show the right colours, but it makes the list rebind every visible row, icon request included, which is exactly the cost I want to avoid. It would also be redundant for callers that already notify after setting the position, as they probably do today. Another option is to hand the adapter its ListView and look rows up by child index, but that needs a new constructor argument or setter and arithmetic around the first visible row and any headers. Letting the adapter remember the rows it has made needs neither.

So each Holder learns what it currently shows: the model and the index it was last bound to. getView writes both on every bind, new row or recycled, before the highlight is worked out. I keep the model itself rather than looking it up again through the list, because a caller may have changed the list's contents before calling setPosition and not yet told the ListView. With a list that has just shrunk, an index kept from an earlier bind could be past the end, and a lookup would throw from a method that until now could not fail that way.

The adapter also needs to reach those holders. I add each new one to a set at the point where it becomes the view's tag. An ordinary collection would keep every row ever inflated alive for as long as the adapter lives, and the adapter is held in a field by both an activity and a fragment. A fragment can outlive its view, so that could hold on to dead views. A set backed by WeakHashMap avoids this: the view's tag is what keeps a holder alive, and once the view goes, the entry can go too. Holder does not define equality, so the set works by identity, which is what I want.

Some holders in the set will belong to rows that are recycled and waiting off screen. Recolouring one of those is harmless. It still carries the index from its last bind, and when the list reuses it, getView writes the new model and index and works out the highlight again before the row is shown. I do not need to track which rows are attached.

The rule for what is highlighted stays exactly as it is: a model whose isSelect() is true, or an index equal to selectPosition. For example, if the model at index 2 is flagged and setPosition(4) is called, rows 2 and 4 both end up highlighted, which is what a redraw gives today. That overlap may look odd, but callers may depend on the flag, so I keep it and move the comment describing it along with the test. Because the flag is read again on each recolour, a flag changed before setPosition is picked up as well.

Callers see one difference: the colours change during setPosition instead of at the next redraw. A redraw afterwards reaches the same result, since both paths run the same method. Setting the position before any row exists just finds an empty set and stores the index, as before. A position that matches no row, such as -1, clears the highlight from every unflagged row.

The method now touches views, so it has to run on the main thread, where a plain field write did not care. Callers set the position from an activity and a fragment, most likely in click and result handlers, so this is probably already true, but it is worth checking, and I state it in the method's comment.

A test should bind rows 0 to 3 through getView, call setPosition(3), and check without another getView that row 0 has the plain text colour and row 3 the white one. A second case should rebind row 0's view as index 5, call setPosition(0), and check that this view stays plain, which proves the recorded index follows recycling. A third should empty the list before setPosition and confirm that nothing is thrown, and a flagged model should stay highlighted throughout.

@@ -2,6 +2,7 @@
  * Fills a ListView with search categories, each row showing a name and an icon loaded by Glide. A
  * row is drawn highlighted when its model is flagged selected or its index equals the position
  * last passed to setPosition. Rows are recycled through a view holder kept in the view's tag.
+ * setPosition recolours the rows already created, without binding their name or icon again.
  */
 package com.bm.recruit.adapter;
 
@@ -18,7 +19,10 @@
 import com.bm.recruit.util.Res;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchMainAdapter extends BaseAdapter {
     private Context ctx;
@@ -28,6 +32,12 @@
      * Defaults to 0, so the first row is highlighted until setPosition is called.
      */
     private int selectPosition;
+    /**
+     * Holders of the rows created so far, so that setPosition can recolour them. Held weakly: a
+     * holder lives only as long as the row view that carries it as its tag.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public SearchMainAdapter(Context ctx, List<SearchClassification> list) {
         this.ctx = ctx;
@@ -63,21 +73,17 @@
             holder.img = (ImageView) v.findViewById(R.id.Search_more_mainitem_img);
             holder.layout = (LinearLayout) v.findViewById(R.id.Search_more_mainitem_layout);
             v.setTag(holder);
+            holders.add(holder);
         } else {
             v = view;
             holder = (Holder) v.getTag();
         }
 
+        // Recorded on every bind, so a recycled row is recoloured for what it shows now.
+        holder.model = model;
+        holder.position = i;
         holder.txt.setText(model.getName());
-        // Either condition highlights a row, so a model flagged selected and the row at
-        // selectPosition can both appear highlighted at once.
-        if (model.isSelect() || selectPosition == i) {
-            holder.layout.setBackgroundResource(R.drawable.tab_circle_select);
-            holder.txt.setTextColor(Res.getColor(R.color.white));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.search_more_mainlistselect);
-            holder.txt.setTextColor(Res.getColor(R.color.text_color));
-        }
+        bindHighlight(holder);
         // The default avatar appears when the icon fails to load, so a recycled row never keeps
         // the previous image.
         Glide.with(ctx)
@@ -86,7 +92,28 @@
         return v;
     }
 
+    /**
+     * Colours a row for the current selection and leaves its name and icon alone.
+     */
+    private void bindHighlight(Holder holder) {
+        // Either condition highlights a row, so a model flagged selected and the row at
+        // selectPosition can both appear highlighted at once.
+        if (holder.model.isSelect() || selectPosition == holder.position) {
+            holder.layout.setBackgroundResource(R.drawable.tab_circle_select);
+            holder.txt.setTextColor(Res.getColor(R.color.white));
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.search_more_mainlistselect);
+            holder.txt.setTextColor(Res.getColor(R.color.text_color));
+        }
+    }
+
     private static class Holder {
+        /**
+         * The model and index this row was last bound to. The model is kept here because the
+         * list may have changed since then.
+         */
+        SearchClassification model;
+        int position;
         TextView txt;
         ImageView img;
         LinearLayout layout;
@@ -94,9 +121,14 @@
 
     /**
      * 更新选中位置
+     * Moves the highlight on the rows already on screen at once, so call it on the main thread.
      */
     public void setPosition(int position) {
-        // Only stores the index; rows already on screen change only when the list is redrawn.
         selectPosition = position;
+        // Rows waiting to be recycled are recoloured too, which is harmless: getView binds them
+        // again before they are shown.
+        for (Holder holder : holders) {
+            bindHighlight(holder);
+        }
     }
 }
